Let callers page through the coordinates and country adjustment queries. Today both always ask the service for page 0 with 10 entries, so if a wide distance or a large country matches more than ten adjustments, the rest can never be reached. A caller should be able to choose which page it wants and how many entries a page holds. Calls that specify neither must keep sending exactly what they send now. A negative page, or a page size below one, should be rejected with an IllegalArgumentException before any request is made. The world query stays on its fixed first page.

The coordinates and country versions of getAdjustments both pass DEFAULT_PAGE.toString() and DEFAULT_PAGE_SIZE.toString() to the Retrofit service. Those constants are 0 and 10, and neither method has a parameter that could change them. The service interface already accepts a page and a size, so the limit comes only from this manager. If more than ten adjustments match, the caller gets the first ten and has no way to ask for the next ones.

This matters most for the coordinates query, because its caller already controls how wide the search is through distance. Raising distance from the default 20.0 to 200.0 can match more entries, but the answer is still one page of ten. The country query has the same problem when many adjustments are stored for one country. I leave the world query alone: it has neither a distance nor a country to narrow it, and it probably serves as a general fallback where the first page is enough. The comment on the constants has to say this, because its current claim that no overload requests another page becomes false.

I add page and pageSize as trailing parameters that default to the two existing constants. Simply raising DEFAULT_PAGE_SIZE would be shorter, but it would change the request of every existing caller and only move the limit. Fetching all pages inside the manager and merging them would need to know how ListResponse reports the end of the list, and it would turn one request into an unknown number. Letting the caller choose keeps one call equal to one request.

The fragments that use this manager are Kotlin and call it with the present arguments, so the defaults cover them at source level. Default values alone would still replace the old JVM signatures, which would break a Java caller or a caller compiled earlier. The companion object already uses @JvmStatic, so Java use is clearly considered. I therefore put @JvmOverloads on both methods. The generated signatures do not collide, because one group continues with three doubles after the Service and the other with a String.

Take a coordinates call with latitude 52.5, longitude 13.4 and distance 20.0. Today it sends "coordinates", those three numbers, "0" and "10", and with the new parameters left out it sends the same values. With page = 1 it sends "1" and "10", which is a request that cannot be expressed at present. For the country "de", today's values are "DE", "0" and "10"; with page = 2 and pageSize = 25 they become "DE", "2" and "25".

Once callers supply these numbers, they can supply meaningless ones. Since DEFAULT_PAGE is 0, pages are counted from zero, so 0 must be accepted and -1 must not. A page size of 0 can never return anything useful, so the smallest accepted size is 1. I check both with require in one small private function in the companion object, so that the two methods cannot drift apart. The check runs at the start of each method, which means the IllegalArgumentException is thrown directly from the call and is not delivered through the returned Observable. This suits a programming error, and inside a flatMap lambda RxJava passes it on as an error anyway.

I set no upper bound on pageSize. The service may well cap it, but nothing in this code states such a limit, and an invented one could refuse valid requests. That still has to be checked against the service, and so does its answer for a page past the end, which is probably an empty list. The values continue to travel as strings, so the request format does not change.

A test should pin down the query values for both methods, once with the defaults and once with an explicit page and size. It should also confirm that page = -1 and pageSize = 0 throw before any request goes out, and that page = 0 with pageSize = 1 is accepted. The default case matters most, because it protects the existing callers.

@@ -33,13 +33,22 @@
 
     /**
      * Queries adjustments near a point by sending "coordinates" with latitude, longitude and
-     * distance. It always asks for page DEFAULT_PAGE (0) of DEFAULT_PAGE_SIZE (10), both sent as
-     * strings.
-     */
+     * distance. Unless the caller chooses otherwise, it asks for page DEFAULT_PAGE (0) of
+     * DEFAULT_PAGE_SIZE (10). Both values are sent as strings.
+     *
+     * @param page zero-based page to request
+     * @param pageSize number of entries per page, at least 1
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
+    @JvmOverloads
     fun getAdjustments(
         service: Service, latitude: Double, longitude: Double,
-        distance: Double
+        distance: Double,
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<ListResponse<AdjustmentResponse>> {
+
+        checkPaging(page, pageSize)
 
         val builder = Retrofit.Builder().baseUrl(service.uri)
             .addConverterFactory(JacksonConverterFactory.create())
@@ -60,7 +69,7 @@
         return retrofit.create(PrayertimesService::class.java)
             .getAdjustment(
                 "coordinates", latitude, longitude, distance,
-                DEFAULT_PAGE.toString(), DEFAULT_PAGE_SIZE.toString())
+                page.toString(), pageSize.toString())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -68,11 +77,20 @@
     /**
      * Queries adjustments by country code. The code is upper-cased with Locale.US so the device
      * locale cannot change the letters; for example, "de" becomes "DE" and "a" becomes "ZZ".
-     */
+     *
+     * @param page zero-based page to request
+     * @param pageSize number of entries per page, at least 1
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
+    @JvmOverloads
     fun getAdjustments(
         service: Service,
-        country: String
+        country: String,
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<ListResponse<AdjustmentResponse>> {
+
+        checkPaging(page, pageSize)
 
         // Codes shorter than two letters fall back to "ZZ"
         val formattedCountry = if (country.length < 2) "ZZ" else country
@@ -97,8 +115,8 @@
         val retrofit = builder.client(client).build()
         return retrofit.create(PrayertimesService::class.java).getAdjustment(
             "country",
-            formattedCountry.toUpperCase(Locale.US), DEFAULT_PAGE.toString(),
-            DEFAULT_PAGE_SIZE.toString()
+            formattedCountry.toUpperCase(Locale.US), page.toString(),
+            pageSize.toString()
         )
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -164,11 +182,18 @@
     companion object {
 
         /**
-         * Every getAdjustments overload sends these two values as strings, and none requests any
-         * page other than DEFAULT_PAGE.
+         * The coordinates and country queries use these two values when the caller gives no page
+         * or page size. The world query always sends them.
          */
         private val DEFAULT_PAGE = 0
         private val DEFAULT_PAGE_SIZE = 10
+
+        /** Rejects paging values that cannot describe a page, before any request is built. */
+        private fun checkPaging(page: Int, pageSize: Int) {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+        }
+
         @JvmStatic
         val DEFAULT_DISTANCE = 20.0
 
